The remote config that every screen reads can end up null at startup, even though the bundled fallback is supposed to always give a usable model. When preferences hold no saved config and the bundled remote_config.json is empty, whitespace only, or the bare JSON literal null, the parser returns null instead of throwing. The "default model on any failure" path is then skipped, and screens that read the config crash when they use it. The fallback should always yield a usable config, so that it is never null once the application has started.

In onCreate, the application builds the PrefManager, asks it for the saved remote config, and only if that comes back null reads the copy bundled as a raw resource through readDefaultRemoteConfig. That method opens the raw stream in a try-with-resources block, hands a UTF-8 InputStreamReader to Gson's fromJson, and returns the result directly. Any exception is caught and turned into a freshly constructed RemoteConfigModel. The comment there promises that any failure, such as a missing resource or malformed JSON, gives a default-constructed model instead of an exception at startup.

That promise has a gap. Gson does not treat every unusable document as an error. For an empty document, or one holding only whitespace, fromJson(Reader, Class) returns null rather than throwing. A document containing just the literal null also deserialises to null. In those cases nothing reaches the catch block, and the method returns null directly.

The null then lands in the static remoteConfig field, and getRemoteConfig hands it out. Many screens read it this way: the announcement activity keeps it in a property, the catch-up shows fragment and several dashboard fragments assign it to a local or field, and the 24/7 live fragment reads it too. These callers probably go on to read fields from the model without checking for null, because the class is written as if the value were always present. A missing config would probably surface as a NullPointerException in whichever screen touches it first, far from where it went wrong.

Two examples show the difference. Say preferences return null, as on a first launch, and the raw resource is "{". Gson throws a JsonSyntaxException, the catch returns new RemoteConfigModel(), and remoteConfig is a default model. That case already works. Now say the raw resource is empty, or holds only the four characters null. Today fromJson returns null, readDefaultRemoteConfig returns null, and getRemoteConfig returns null to every screen. After the fix, both inputs give the same default-constructed model as the malformed case. A resource with valid JSON keeps parsing exactly as it does now.

The fix belongs in readDefaultRemoteConfig itself, not in onCreate. That method is package-visible and static, and its job is to be the last-resort source of a config. If the guarantee lived only in onCreate, any other caller of the method in the package would still have to remember Gson's null case. So I keep the parsed value in a local that starts as null, let the try block assign it, and let the catch block leave it null. After the block, the method returns the parsed value when it is non-null and a new RemoteConfigModel otherwise. Success, exception, and Gson's silent null then all share one exit rule, and the default model is built in exactly one place.

I considered adding a second null check in onCreate after calling readDefaultRemoteConfig. It would work, but it would repeat the default construction and leave the method's contract as loose as it is now. I also considered making getRemoteConfig build a default lazily when the field is null. That would quietly cover the case of the method being called before onCreate has run, which is a different concern. It would also change when the bundled file is read. The static getters are already documented as depending on onCreate, and I leave that as it is.

The preference side stays untouched. When PrefManager returns a non-null saved config, it still wins over the bundled copy, and onCreate still reads the bundled copy only in the null case. Whether PrefManager can itself return a half-empty model is a question about that class, and it probably deserves its own look. Nothing here depends on its internals beyond the null check that already exists.

Comments have to follow the behaviour. The catch comment currently says the catch block itself returns the default model. That will no longer be literally true, because the catch now just leaves the local null, so I reword it. I also add a comment at the final return explaining why Gson's null result needs the same treatment. The method's Javadoc gains a sentence saying it never returns null. The class header and the remoteConfig field comment are updated to say the bundled copy falls back to a default model. The comment in onCreate is updated to say the resulting value is never null. I give getRemoteConfig a short Javadoc too, so readers of the callers can see the non-null guarantee after onCreate without opening readDefaultRemoteConfig.

Some edge cases remain. A JSON array at the top level, or a primitive such as a number, still makes Gson throw, and those keep going through the catch as before. A document that is an empty object, {}, still parses to a model with default field values and is returned as is. It is not null, and there is no reason to replace it. The stream is still closed by try-with-resources in every path, even though the return now happens after the block instead of inside it. Closing the raw stream is enough, since the reader wraps it and holds nothing of its own.

Callers see only one change: a config that could be null before is now a default model. Every line that reads getRemoteConfig, getInstance, getContext or the PrefManager compiles and behaves as today. The method's signature and visibility stay the same, and no stored format changes, because nothing is written back to preferences.

For a test, readDefaultRemoteConfig is the natural target, since it is static and takes a Context. A Robolectric test could use a context whose resources serve an empty stream for R.raw.remote_config, and another serving the text null. Both should give a non-null RemoteConfigModel. A third case with malformed JSON should also give a non-null model, which pins down that the exception path is unchanged. A fourth case with the real bundled resource should confirm that a well-formed file still yields its parsed values rather than a blank default.

This keeps the change within the one place where the null can arise. The class-level comments then tell the same story as the code: saved preferences first, the bundled JSON second, and a default-constructed model when the bundled JSON gives nothing usable.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app's screens. onCreate records the single Application object,
  * builds the PrefManager and takes the remote config from preferences, falling back to the JSON
- * bundled as a raw resource when preferences hold none. The static getters depend on onCreate
+ * bundled as a raw resource when preferences hold none, and to a default-constructed model when
+ * that JSON cannot be read or holds no object, so the config is never null after onCreate. The
+ * static getters depend on onCreate
  * having run first. Two plain fields pass a chosen live channel and series from one screen to the
  * next; they are kept only in memory, so they are gone when the process ends.
  */
@@ -33,7 +35,7 @@
     private static MyApplication instance;
     /**
      * Static so getRemoteConfig can serve it without an instance; saved preferences win over the
-     * bundled copy.
+     * bundled copy, and an unusable bundled copy gives a default-constructed model.
      */
     private static RemoteConfigModel remoteConfig;
     private PrefManager prefManager;
@@ -50,23 +52,27 @@
         remoteConfig = prefManager.getRemoteConfig();
         if (remoteConfig == null) {
             // Only reached when preferences return null, for example before any config has been
-            // saved.
+            // saved. The bundled fallback never returns null.
             remoteConfig = readDefaultRemoteConfig(this);
         }
     }
 
     /**
-     * The remote config shipped with the app (res/raw/remote_config.json).
+     * The remote config shipped with the app (res/raw/remote_config.json). Never null: when the
+     * resource cannot be read or holds no object, a default-constructed model is returned.
      */
     static RemoteConfigModel readDefaultRemoteConfig(Context context) {
+        RemoteConfigModel config = null;
         // try-with-resources closes the raw resource stream whether parsing succeeds or throws.
         try (InputStream in = context.getResources().openRawResource(R.raw.remote_config)) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), RemoteConfigModel.class);
+            config = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), RemoteConfigModel.class);
         } catch (Exception e) {
-            // Any failure, such as a missing resource or malformed JSON, gives a
-            // default-constructed model instead of an exception at startup.
-            return new RemoteConfigModel();
+            // Any failure, such as a missing resource or malformed JSON, leaves config null so
+            // that a default-constructed model is returned below instead of an exception at startup.
         }
+        // Gson returns null rather than throwing for an empty or whitespace-only document and for
+        // a bare JSON null, so that case needs the same default as a failure.
+        return config != null ? config : new RemoteConfigModel();
     }
 
     public static MyApplication getInstance() {
@@ -77,6 +83,10 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Never null once onCreate has run: saved preferences, else the bundled copy, else a
+     * default-constructed model.
+     */
     public static RemoteConfigModel getRemoteConfig() {
         return remoteConfig;
     }
